The trip history tests leave half of the list unproven. Two trips are set up, but only the completed one is checked and opened, so a list that shows the cancelled trip wrongly, or opens the wrong trip from its row, still passes. The server failure case is weak too: it asks for a trip nobody placed, so the detail could close for that reason alone. Both rows should be checked for content and for the trip they open, the failure case should use trips that exist, and every present check should stay.

The main history test sets up two trips and then looks at one. It places a trip, takes it to completed, and cancels a second one in a single expression that throws the returned order away. After waiting for two rows it fetches row 1, clicks position 1 and follows that row into the detail. The cancelled trip contributes to the count and nothing else, and since the test keeps no reference to it, it could not compare anything with it.

That leaves a concrete hole. Suppose the click handler always handed over the trip that was placed first, whatever the position. Under the present lines the click on 1 yields the completed trip's id, the assertion on `order_id` holds, and the test passes. With both positions exercised, position 0 has to yield the cancelled trip's id, and the same mistake fails there at once. A row that shows another trip's distance or date at the top of the list goes unnoticed today in the same way.

The failure case has a different flaw. It only logs a rider in, makes the two calls fail and asks for TR00001, although that test places no order at all. A screen that closes there proves little, because an order the backend does not know is probably refused as well. The close could come from the failing call or from the missing trip, and the test cannot tell which. The list half has a similar gap: with no trips on the backend, there is nothing the list could wrongly show beside its error.

Both problems come from the setup, so that is where I start. I turn the opening of the long test into `completedAndCancelled`, which logs the rider in, builds the same two trips in the same order and returns both of them. The order matters, since the comment on row 1 relies on the later trip standing above the earlier one. I let the return type be inferred from `placeOrder` and wrap the body in `loginRider().let`, so the helper does not have to spell out the types of the rider or of the order.

Opening the screen and waiting for two rows becomes `openHistory`. I need it more than once because a click on a row also finishes the history screen, which the present test asserts. Clicking both rows on one instance would mean clicking on a screen that is already closing, and the second result would say little about what a rider sees. A fresh screen per row costs a little time and keeps each click honest.

I could simply add row 0 checks to the existing test, but it already covers listing, navigation, the detail's content and the help button in one run. A failure in the list would hide everything after it. Splitting it into three tests gives each failure a clear meaning: one for what the rows say, one for where they lead, and one for what a completed trip's detail displays. The assertions on the detail stay where they are and still run against a completed trip; only the way that screen is reached differs.

For the content of row 0 I compare distance and date with the cancelled order itself, using the same one decimal format in `Locale.US` that row 1 uses. An order of 3.456 km should therefore read "3.5 KM" in either row. The route needs more thought, because the names of the stops with sort "2" and "4" do not appear in these lines and I do not want to guess them. I open the cancelled trip's detail and expect the row to join its start and destination with " - ". That assumes a cancelled detail fills in both stops, which is probably so, and if it does not, the mismatch is worth seeing.

The navigation test walks over the cancelled trip at position 0 and the completed one at position 1. For each it checks the id in the started Intent, checks that the history is finishing, and builds the detail from that very Intent. It then waits for the heading with that order's id and status, "cancel" for the first and "completed" for the second. Using the row's own Intent matters here, since the completed trip's detail test now goes through the `detail` helper, and the link from row to detail has to remain proven somewhere.

In the failure case I use the same two trips and take the completed one for the detail. Now the order exists, so the close can no longer be put down to an unknown id; it has to come from the call that `backend.failing` breaks. Under the present lines a screen that mishandled a failing call but closed for an unknown order could slip through, and with a real id it cannot.

I also check that the list holds no rows once the error toast appears. Whether the screen sets an empty adapter before the answer arrives or leaves the list without one is not something this test should dictate, so a missing adapter counts as zero rows. What I want to pin down is what a rider would notice: with two trips on the backend and the list call failing, neither of them turns up beside "Sistem Bermasalah".

There are limits I keep on purpose. I do not assert which picture a cancelled trip shows for its payment method, because these lines do not settle what payment "0" looks like. I also leave out a rider without any trips, because an empty list looks the same before and after the answer, so `waitFor` would have nothing reliable to wait on. Only the tests change, and the screens have to meet expectations that the completed trip already sets for its own row.

@@ -31,20 +31,34 @@
     private fun detail(orderId: String) = Robolectric.buildActivity(HistoryDetailActivity::class.java,
         Intent(app, HistoryDetailActivity::class.java).putExtra("order_id", orderId)).setup().get()
 
-    @Test
-    fun historyListsTheTripsAndARowOpensItsDetail() {
-        val rider = loginRider()
+    /**
+     * Logs a rider in and gives them two trips, the first completed and the later one cancelled.
+     * Returns them in that order.
+     */
+    private fun completedAndCancelled() = loginRider().let { rider ->
         val trip = backend.placeOrder(rider, backend.halteBySort("1")!!, backend.halteBySort("5")!!, 2, "1")
         backend.assignDriver(trip.id)
         // Pickup, ongoing and complete are applied in that order after a driver is assigned, which
         // leaves the first trip completed.
         listOf(backend::pickup, backend::ongoing, backend::complete).forEach { it(trip.id) }
-        backend.cancel(backend.placeOrder(rider, backend.halteBySort("2")!!, backend.halteBySort("4")!!, 1, "0"))
+        val cancelled = backend.placeOrder(rider, backend.halteBySort("2")!!, backend.halteBySort("4")!!, 1, "0")
+        backend.cancel(cancelled)
+        trip to cancelled
+    }
 
+    /** Opens the history screen and waits until it lists both trips of completedAndCancelled. */
+    private fun openHistory(): HistoryActivity {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<ListView>(R.id.lvPesan)
         // The completed and the cancelled trip give two rows.
         waitFor("the trips") { list.adapter.count == 2 }
+        return history
+    }
+
+    @Test
+    fun historyListsBothTripsWithTheLaterOneOnTop() {
+        val (trip, cancelled) = completedAndCancelled()
+        val list = openHistory().findViewById<ListView>(R.id.lvPesan)
         // Row 1 holds the first trip placed, so the list is expected to show the later order above
         // it.
         val row = list.adapter.getView(1, null, list)
@@ -53,13 +67,40 @@
         // "3.5 KM".
         assertEquals("%.1f KM".format(java.util.Locale.US, trip.km), row.findViewById<TextView>(R.id.tvDesc).text.toString())
         assertEquals(trip.date, row.findViewById<TextView>(R.id.tvDate).text.toString())
-        shadowOf(list).performItemClick(1)
-        val open = history.started()
-        assertEquals(trip.id, open.getStringExtra("order_id"))
-        // Opening a detail also closes the history screen.
-        assertTrue(history.isFinishing)
 
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, open).setup().get()
+        // Row 0 holds the cancelled trip, with its own distance and date.
+        val top = list.adapter.getView(0, null, list)
+        assertEquals("%.1f KM".format(java.util.Locale.US, cancelled.km), top.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals(cancelled.date, top.findViewById<TextView>(R.id.tvDate).text.toString())
+        // Its route is the one the trip's own detail shows.
+        val detail = detail(cancelled.id)
+        waitFor("the detail") { detail.text(R.id.tvOrderId) == "Pesanan ${cancelled.id} - cancel" }
+        assertEquals(detail.text(R.id.tvSrc) + " - " + detail.text(R.id.tvDest),
+            top.findViewById<TextView>(R.id.tvFrom).text.toString())
+    }
+
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnTrip() {
+        val (trip, cancelled) = completedAndCancelled()
+        // The pairs stand in the order of the rows: the later trip first.
+        listOf(cancelled to "cancel", trip to "completed").forEachIndexed { position, (order, status) ->
+            // A click closes the history screen, so every row gets a fresh one.
+            val history = openHistory()
+            shadowOf(history.findViewById<ListView>(R.id.lvPesan)).performItemClick(position)
+            val open = history.started()
+            assertEquals(order.id, open.getStringExtra("order_id"))
+            // Opening a detail also closes the history screen.
+            assertTrue(history.isFinishing)
+
+            val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, open).setup().get()
+            waitFor("the detail") { detail.text(R.id.tvOrderId) == "Pesanan ${order.id} - $status" }
+        }
+    }
+
+    @Test
+    fun completedTripShowsItsDriverTotalAndPayment() {
+        val (trip) = completedAndCancelled()
+        val detail = detail(trip.id)
         waitFor("the detail") { detail.text(R.id.tvOrderId) == "Pesanan ${trip.id} - completed" }
         assertEquals("Asep Saepudin", detail.text(R.id.tvName))
         assertEquals("D 1234 TR", detail.text(R.id.tvPlate))
@@ -98,12 +139,14 @@
 
     @Test
     fun failingServerShowsItsErrorOnTheListAndClosesTheDetail() {
-        loginRider()
+        val (trip) = completedAndCancelled()
         backend.failing += listOf("tron_rider_history_order", "tron_rider_get_detail_order")
-        Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         waitFor("the list's error") { ShadowToast.getTextOfLatestToast() == "Sistem Bermasalah" }
-        // The detail call is failing here, so asking for TR00001 closes the screen on the error.
-        val detail = detail("TR00001")
+        // The backend holds two trips, but the failed list shows neither; no adapter counts as empty.
+        assertEquals(0, history.findViewById<ListView>(R.id.lvPesan).adapter?.count ?: 0)
+        // This trip exists, so it is the failing detail call that closes the screen.
+        val detail = detail(trip.id)
         waitFor("the close") { detail.isFinishing }
     }
 }
